When a guarded action is requested by a user who is not logged in, the gate only runs the login callback and forgets the request. After logging in and returning to the screen, the user has to trigger the same action again.

Make the gate pick the request up once when the user returns to the requesting screen logged in, applying the usual checks, so that either the action or the pay step follows. If the user returns without logging in, nothing more should happen. A newer request replaces a waiting one, and a destroyed screen must not be kept alive.

The gate takes a `lifecycleOwner` and three callbacks. Outside audit mode, when `isUserLogin()` returns false, it calls `doLoginAction()` and is finished. Nothing records that the user was trying to do something, so `doAction` is lost at that point. The comment above the method even says that `lifecycleOwner` is not used in the body.

That unused parameter is what makes the feature possible here. Every caller already hands over the owner of the requesting screen, and its lifecycle reports when that screen is left and when it is shown again. The gate can therefore wait for the user's return without a new parameter on `LoginAndVipDo`, and no call site has to change its signature or its arguments.

The obvious alternative is to let each caller repeat its request after a successful login. That would spread the same bookkeeping over every screen that uses the gate, although the gate is the one place that knows a request stopped at the login step. Another option is a login event that the gate subscribes to, but nothing in this code offers one, and the return to the screen is the moment when the action makes sense anyway. So I keep the logic beside the gate, in a small private observer class called `WaitingRequest`.

The observer has to cope with how `addObserver` behaves. When the owner is already resumed, a newly added observer is brought up to date with the create, start and resume events straight away. If I reacted to any `ON_RESUME`, the request would be handled before the login screen had even opened. I therefore set `ownerPaused` on `ON_PAUSE` and react to `ON_RESUME` only when that flag is true. The catch-up events never include a pause, so they are ignored.

On the first real return, the request is dropped before anything else happens, and then `isUserLogin()` is asked once. If it returns false, the user has backed out of login and nothing runs. Calling the gate again without this question would be wrong, because outside audit mode it would reach `doLoginAction` again and send the user back to the login screen each time they cancel it.

If the user is logged in, the retry goes through the whole `loginAndVipDo` method with the same arguments rather than calling `doAction` directly. This matters because being logged in is not the only condition. The comment on the method says that a logged-in user for whom `canUseAdvancedNow()` is false gets `doPayAction`, and the same must hold for a request that has waited. The conditions themselves stay exactly as they are, and the retry simply passes through them.

Take a user outside audit mode who is logged out, taps a guarded action, logs in, and has `canUseAdvancedNow()` returning true. Today `isUserLogin()` is false at the tap, `doLoginAction` runs once, and `doAction` runs zero times until the user taps again. With the waiting request, `doLoginAction` still runs once at the tap. The pause then sets `ownerPaused` to true, the resume finds `isUserLogin()` true, and `doAction` runs once without a second tap.

If the same user logs in but `canUseAdvancedNow()` returns false, the return leads to one call of `doPayAction` and none of `doAction`. If the user presses back on the login screen instead, the resume finds `isUserLogin()` false, so only the original `doLoginAction` call has happened. A later pause and resume changes nothing in either case, because the observer is already removed.

I allow only one waiting request. Without that limit, two taps on different guarded actions could both fire after one login, or an old request could fire after the user has moved on to something else. Calling `dropWaitingRequest()` at the start of every gate call makes the latest request win, and it also covers a request that gets through directly while an older one is still waiting. During a retry the call has no effect, since the request has already been dropped.

The slot lives in `AppModule`, which exists as long as the process, and the callbacks probably capture a screen. For that reason `ON_DESTROY` also drops the request. An owner that is already destroyed when the gate is called would never deliver that event, so `waitForLogin` returns early for it and stores nothing, while the login callback still runs as it does today. A screen that is recreated during login loses its waiting request. I accept that, because the old callbacks belong to the old instance.

There is one limit I should be honest about. The return is recognised by a pause followed by a resume, which fits a login flow that opens its own activity. If some caller's `doLoginAction` shows a plain dialog that does not pause the owner, the request would wait until the next time the screen is left and shown again, and could then run later than the user expects. It still has to be checked that the callers open a login screen, and that none of them already repeats the action after login, since it would then run twice. Lifecycle observers also have to be registered on the main thread, which is probably where these requests come from, as they follow user actions.

Two comments need to follow the behaviour. The note on `lifecycleOwner` becomes false as soon as the parameter is used, and the file header should mention that a request stopped at login gets a second check. The header's statement that exactly one callback runs still describes each single pass through the gate, so I leave it and add the second check after it.

A test can drive a `LifecycleRegistry` through its events with a controllable login state and counters in the callbacks. It should pin down that a request on a resumed owner does not fire during registration, that pause and resume after login run `doAction` exactly once, and that a cancelled login runs nothing further. It should also cover a missing advanced permission leading to `doPayAction`, a second request replacing the first, and a destroyed owner leaving no request behind.

@@ -3,11 +3,14 @@
  * model, and a network module supplies the API service. The view-model module also publishes one
  * shared LoginAndVipDo gate. When a guarded action is requested, the gate checks audit mode first,
  * then login state, then advanced-use permission, and runs exactly one of the three callbacks it
- * is given.
+ * is given. A request that stops at the login step is checked once more when the user comes back
+ * to the requesting screen logged in.
  */
 package com.dradavio.movefish.di
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dradavio.movefish.data.net.MainApi
 import com.dradavio.movefish.data.net.RetrofitServiceProvider
@@ -92,10 +95,67 @@
         single<MainApi> { RetrofitServiceProvider().wallpaperApi }
     }
 
+    // 等待用户登录的请求，最多只保留一个
+    private var waitingRequest: WaitingRequest? = null
+
+    /**
+     * Keeps a request that stopped at the login step until the user returns to the screen behind
+     * lifecycleOwner. An owner that is already destroyed can never be returned to, so nothing is
+     * kept for it.
+     */
+    private fun waitForLogin(lifecycleOwner: LifecycleOwner, retry: () -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val request = WaitingRequest(lifecycle, retry)
+        waitingRequest = request
+        lifecycle.addObserver(request)
+    }
+
+    private fun dropWaitingRequest() {
+        waitingRequest?.let { it.lifecycle.removeObserver(it) }
+        waitingRequest = null
+    }
+
+    /**
+     * Watches the requesting screen while the user logs in. The first return to the screen ends
+     * the wait in any case, and retry runs only if the user is logged in by then.
+     */
+    private class WaitingRequest(
+        val lifecycle: Lifecycle,
+        private val retry: () -> Unit
+    ) : LifecycleEventObserver {
+        // A new observer on a resumed owner receives ON_RESUME at once. Only a resume that
+        // follows a pause means that the user has come back.
+        private var ownerPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> ownerPaused = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (ownerPaused) {
+                        dropWaitingRequest()
+                        //用户取消登录时不再继续
+                        if (isUserLogin()) {
+                            retry()
+                        }
+                    }
+                }
+                //页面销毁后不再持有回调
+                Lifecycle.Event.ON_DESTROY -> dropWaitingRequest()
+                else -> {
+                }
+            }
+        }
+    }
+
     // 按审核模式、登录状态和会员权限分派操作
     private val loginAndVipDo =
         object : LoginAndVipDo {
-            // lifecycleOwner is not used in this body. Example: outside audit mode, a logged-in
+            // lifecycleOwner is used only when the user has to log in first. The request then
+            // waits on its lifecycle and passes through this method again after the login.
+            // Example: outside audit mode, a logged-in
             // user for whom canUseAdvancedNow() is false gets doPayAction, and neither doAction
             // nor doLoginAction runs.
             override fun loginAndVipDo(
@@ -104,6 +164,8 @@
                 doLoginAction: () -> Unit,
                 doPayAction: () -> Unit
             ) {
+                //新的请求取代之前等待登录的请求
+                dropWaitingRequest()
                 // Because audit mode is checked first, neither login nor advanced permission is
                 // checked while it is on, and the action always runs.
                 if (AdOptionUtils.appIsAuditing()) {
@@ -113,7 +175,10 @@
                 } else {
                     //如果不是审核模式的操作
                     if (!isUserLogin()) {
-                        //用户未登录
+                        //用户未登录，登录后返回页面时重新检查一次
+                        waitForLogin(lifecycleOwner) {
+                            loginAndVipDo(lifecycleOwner, doAction, doLoginAction, doPayAction)
+                        }
                         doLoginAction()
                     } else {
                         //如果未开通VIP
